In a dungeon party of three or more, a boss that loses its target always moves to the nearest other living player. The two players who stand closest can therefore pass the boss between them for the whole fight, while a third who is fighting just behind them is never chosen.

Share each boss around the party: among players near the boss, prefer whoever has held it least, and use distance to settle ties. Players far away should be chosen only when nobody is near, nearest first. Spectators should never be chosen. Bosses in the same dungeon keep separate tallies.

The successor rule today is purely geometric. It walks the players of the boss's dungeon instance, skips the current owner, the dead and anyone in another world, and keeps the smallest distance. Nothing about earlier choices survives between two calls, so each answer depends only on where people stand at that moment.

That is enough for a party of two, where there is only ever one alternative. With three it goes wrong, because the only player the rule excludes is the current owner. As soon as the boss has moved from one player to the next, the previous owner is a full candidate again, and if that player is back on their feet near the boss they win on distance. Nothing ever turns the choice towards the player who has not been picked.

Take a party of A, B and C, with A as the first owner. A goes down while B is 4 blocks from the boss and C is 10, so the squared distances are 16 and 100 and B is chosen. Later B goes down, A has returned and stands 5 blocks away, and C is still at 10. The present comparison sees 25 against 100 and answers A. C can stay at 10 blocks all evening and never be named.

With a count of held turns the first answer stays the same: B and C both have zero turns, and 16 beats 100. At the second question A has one turn and C has none, so C is chosen despite the larger distance. If C then falls, A and B both have one turn and distance decides again. So distance still orders equals, and the count only steps in when somebody has had more than their share.

The memory has to live somewhere. One shared manager constant currently serves every dungeon fight, and it is a plain reference to a static method, so it has no room for state. I could keep a static map from player to count beside `FIGHTS`, but then two bosses in one instance would mix their tallies, and the map would need its own cleanup. A small `Fight` object that pairs the encounter with its tally is simpler. `FIGHTS` holds these objects in place of bare encounters, and each encounter gets a manager that closes over its own `Fight`. The tally then disappears together with the fight it belongs to.

When to count a turn needs some care. Incrementing at the moment a successor is returned is tempting, but it makes the question itself change the score. I don't know from here whether the runtime always accepts the answer or may ask again before it acts, and that still has to be checked. So `Fight` only remembers whom it last put forward, in `offered`. At the next question `settleTurn` compares that player with `encounter.owner` and counts the turn only if they really hold the fight, then clears the field. If the same question is asked five times without a change of owner, nobody gains five turns.

The first owner must count too, otherwise A would look untouched after losing the boss. The owner that `spawnBoss` hands to the runtime is therefore the initial value of `offered`, and the first question settles it like any other. This assumes that the encounter starts with that player as its owner, which is probably so, as the fight is spawned for them. If it were not, the tally would merely miss one turn, and the choice would still be valid.

Pure turn counting has a bad side. A player who has just come back at the far end of the dungeon could have zero turns and would pull the boss away from people standing next to it. So turns matter only within a close range, which I set at 32 blocks from the boss. `func_70068_e` is compared here as a squared distance, so the constant is held squared, 1024, and exactly 32 blocks still counts as close. The number is a judgement about arena size and is worth checking against the larger rooms; being a named constant, it is easy to tune.

Anyone beyond that range gets the rank `Integer.MAX_VALUE`. This puts them behind every close player, and since they all share the same rank, only distance separates them. If nobody is close, the result is exactly the old nearest-player rule. In the example, if C were 60 blocks away with a squared distance of 3600, the second question would give A with one turn and a distance of 25, just as it does now. I prefer this to a three-way comparison with a separate near flag, because one integer and one distance carry the whole order.

Spectators need attention now, though they were already a small gap. The present condition tests life, world and ownership only, so a spectator near the boss can be named today. Under the new rule it would be worse: a spectator has usually held the boss zero times and would rank first whenever they float close by. I exclude them in the same condition with `func_175149_v`. The visible consequence is that a boss whose only other candidate is a spectator now gets null, the same answer as when there is no candidate at all.

The order of players from `instancePlayers` keeps its meaning on complete ties. Both comparisons are strict, so of two players with equal rank and equal distance the earlier one stays, as before. Starting both best values at their maximum also works for far players: the first one ties on rank and wins on distance. A player who leaves and comes back keeps their count, since the tally is keyed by UUID, and somebody who joins late starts at zero and is soon given a turn, which seems right for sharing.

The sweep in `adoptAdds` needs the encounter out of each registered entry, and otherwise goes on as it does. It is called regularly during a run, every tenth tick from the wave director, and it removes finished fights without hostile members from the list. That removal does not disturb the targeting, because the manager holds its `Fight` directly and never looks it up in the map. The signatures of `spawnBoss`, `adoptAdds` and `prune` stay as they are, so both boss callers go on unchanged.

A test should pin down the sequence above: A owns, B is named, then C is named although A is nearer, then distance decides between A and B. It should also ask twice without changing the owner and expect the same answer both times with no shift in the tally. Further cases are a zero-turn player just outside 32 blocks losing to a close player with one turn, two far players ordered by distance only, a lone spectator giving null, and two fights in one instance whose tallies stay independent.

The descriptions have to follow the behaviour. The class comment and the one on the successor rule both promise the nearest living player, which is no longer the whole truth, so both now state the order: close players with the fewest turns, then distance, with distant players as a fallback. Choosing the first owner in `spawnBoss` stays a matter of distance to the anchor, since at that point nobody has held the boss yet and there is nothing to share out.

@@ -33,23 +33,27 @@
  *       snapshot;</li>
  *   <li>arena: {@code Options.anchor} is the given anchor block;</li>
  *   <li>adds: every hostile NPC the fight raises is adopted into the run;</li>
- *   <li>successor targeting: the nearest living player of the same dungeon instance
- *       in the boss's world.</li>
+ *   <li>successor targeting: the boss is shared around the living players of the same
+ *       dungeon instance in the boss's world. Close players who have held it least come
+ *       first, then the nearest.</li>
  * </ul>
  */
 public final class DungeonFightBridge {
     /** Variant tag for dungeon fights. */
     public static final String DUNGEON_VARIANT = "dungeon";
 
-    /** Live dungeon-fight encounters per instance id, for add adoption. */
-    private static final Map<String, List<NpcFightRuntime.Encounter>> FIGHTS = new HashMap<>();
+    /** Live dungeon fights per instance id, for add adoption. */
+    private static final Map<String, List<Fight>> FIGHTS = new HashMap<>();
     /**
      * This is a reusable buffer for adoptAdds. It is cleared before each fight and after the sweep
      * so no NPC references outlive a call.
      */
     private static final List<ShinobiNpcEntity.CustomEntity> SCRATCH = new ArrayList<>();
-    /** The shared dungeon fight manager. */
-    private static final NpcFightRuntime.Manager MANAGER = DungeonFightBridge::successor;
+    /**
+     * Squared distance from the boss (32 blocks) up to which a player counts as close. Turns are
+     * only shared among close players, so the boss is not pulled across the dungeon.
+     */
+    private static final double CLOSE_RANGE_SQ = 32.0 * 32.0;
 
     private DungeonFightBridge() {
     }
@@ -117,10 +121,12 @@
         }
         // The manager is set before the add sweep so successor choice is dungeon-specific from the
         // start.
-        encounter.manager = MANAGER;
+        // Each fight has its own manager, because each one keeps its own tally of turns.
+        Fight fight = new Fight(encounter, owner.func_110124_au());
+        encounter.manager = asking -> successor(fight);
         context.adopt(boss);
         // Registering under the instance id lets later adoptAdds calls find this fight.
-        FIGHTS.computeIfAbsent(context.instance.id, key -> new ArrayList<>()).add(encounter);
+        FIGHTS.computeIfAbsent(context.instance.id, key -> new ArrayList<>()).add(fight);
         // Sweep for adds the spawn call already raised.
         adoptAdds(context, scaling);
         IceeramenMod.LOGGER.info("Dungeon {}: {} for {} ({}): {}", context.instance.id, character, members.size(), scaling, result.message);
@@ -133,13 +139,13 @@
      * without hostile members are dropped.
      */
     public static void adoptAdds(DungeonRunService.EncounterContext context, DungeonScalingMath.Snapshot scaling) {
-        List<NpcFightRuntime.Encounter> fights = FIGHTS.get(context.instance.id);
+        List<Fight> fights = FIGHTS.get(context.instance.id);
         if (fights == null) {
             return;
         }
-        Iterator<NpcFightRuntime.Encounter> it = fights.iterator();
+        Iterator<Fight> it = fights.iterator();
         while (it.hasNext()) {
-            NpcFightRuntime.Encounter encounter = it.next();
+            NpcFightRuntime.Encounter encounter = it.next().encounter;
             SCRATCH.clear();
             NpcFightRuntime.hostileMembers(encounter, SCRATCH);
             // Finished fights stay listed while hostile members remain, so their leftover adds are
@@ -177,11 +183,16 @@
 
     // ------------------------------------------------------------------ manager policy
     /**
-     * Successor targeting: the nearest living player of the boss's dungeon instance,
+     * Successor targeting: a living, non-spectating player of the boss's dungeon instance,
      * other than the current owner and in the boss's world. Null when there is none.
+     * Players within {@link #CLOSE_RANGE_SQ} come first, ordered by fewest turns held and
+     * then by distance. Players further away are a fallback, ordered by distance alone.
      */
     @Nullable
-    private static UUID successor(NpcFightRuntime.Encounter encounter) {
+    private static UUID successor(Fight fight) {
+        NpcFightRuntime.Encounter encounter = fight.encounter;
+        // The owner's turn is settled first, so it counts even when nobody can take over.
+        fight.settleTurn();
         ShinobiNpcEntity.CustomEntity boss = encounter.boss();
         String instanceId = boss == null ? null : DungeonIsolation.instanceOf(boss);
         MinecraftServer server = boss == null ? null : boss.func_184102_h();
@@ -189,20 +200,57 @@
         if (instanceId == null || server == null) {
             return null;
         }
-        ServerPlayerEntity best = null;
+        UUID best = null;
+        int bestTurns = Integer.MAX_VALUE;
         double bestDist = Double.MAX_VALUE;
         for (ServerPlayerEntity candidate : DungeonRunService.instancePlayers(server, instanceId)) {
+            UUID id = candidate.func_110124_au();
             // The owner is compared by UUID, and only players in the boss's own world are
-            // eligible.
-            if (candidate.func_110124_au().equals(encounter.owner) || !candidate.func_70089_S() || candidate.field_70170_p != boss.field_70170_p) {
+            // eligible. Spectators cannot fight, and without any turns they would rank first.
+            if (id.equals(encounter.owner) || !candidate.func_70089_S() || candidate.func_175149_v() || candidate.field_70170_p != boss.field_70170_p) {
                 continue;
             }
             double distance = candidate.func_70068_e(boss);
-            if (distance < bestDist) {
+            // Far players all share the worst rank, so they come last and only distance orders
+            // them.
+            int turns = distance <= CLOSE_RANGE_SQ ? fight.turnsOf(id) : Integer.MAX_VALUE;
+            if (turns < bestTurns || (turns == bestTurns && distance < bestDist)) {
+                bestTurns = turns;
                 bestDist = distance;
-                best = candidate;
-            }
-        }
-        return best == null ? null : best.func_110124_au();
+                best = id;
+            }
+        }
+        fight.offered = best;
+        return best;
+    }
+
+    /** A dungeon fight together with the tally of who has held its boss. */
+    private static final class Fight {
+        private final NpcFightRuntime.Encounter encounter;
+        /** Turns held per player. Kept for the whole fight, so a returning player keeps theirs. */
+        private final Map<UUID, Integer> turns = new HashMap<>();
+        /** The player last put forward as owner whose turn is not counted yet. */
+        @Nullable
+        private UUID offered;
+
+        private Fight(NpcFightRuntime.Encounter encounter, UUID firstOwner) {
+            this.encounter = encounter;
+            this.offered = firstOwner;
+        }
+
+        /**
+         * Count the turn of the player last put forward, once, and only if they really own the
+         * fight. Asking for a successor repeatedly therefore does not change the tally.
+         */
+        private void settleTurn() {
+            if (offered != null && offered.equals(encounter.owner)) {
+                turns.merge(offered, 1, Integer::sum);
+                offered = null;
+            }
+        }
+
+        private int turnsOf(UUID player) {
+            return turns.getOrDefault(player, 0);
+        }
     }
 }
